The tag screen tests check that a write succeeds, but they barely look at what the tag holds afterwards. Several paths are not covered at all. Nobody checks that a tag which launched the app can be written, or that a later screen shows what was written. A message bigger than the tag is only tested together with the double-click case. A write after a newer tag arrives could land on the wrong tag, and the "Write with the time" button on a stale screen is never exercised. The tests should read the whole tag back after each write and cover these cases.

The tests drive the tag screen through two routes. One is a launch intent carrying a tag. The other is `newIntent` on a running screen. After a write, the only check on the tag is `read(tag).getRecords()` with a look at `r[0]` and `r[1]` separately. That check is loose in two ways. It never says how many records the tag holds, so a stray third record would pass. After the timed write and after the refused write it looks only at `r[1]` through `text(...)`. If the telephone record were dropped or changed there, nothing would notice.

I want one readable summary of the tag, so each assertion can state the whole message at once. A small helper that reads the tag and joins its records with " | " does this. Text records are shown through the existing `text(...)` decoder, and anything else through its URI. With that, the first write in `writesPlainAndTimedMessagesToTheHeldTag` can pin "tel:+442079460000 | 7" exactly. The timed write can be matched as "tel:\+442079460000 \| 7 written dddd-dd-dd dd:dd". For the refused number, the check becomes that the whole message is unchanged. The existing `r[0]`, `r[1]` and `startsWith("7 written")` checks stay, and I add a record count of two. Nothing is loosened.

I could write the helper around `r.toUri()` alone. But for a text record built by `createTextRecord` that gives no text. For a record with no URI meaning it gives null, and appending it straight would add the text "null". So the helper tests the TNF and type against `TNF_WELL_KNOWN` and `RTD_TEXT` with `Arrays.equals`, and uses `text(...)` for those. For everything else it uses `String.valueOf(r.toUri())`, so an odd record shows as "null". That needs `java.util.Arrays`, which is the only new import. The helper returns an empty string when the message is null, for a tag that holds nothing. No current assertion relies on that, but it keeps the helper safe on a blank tag.

The biggest gap is the launch route for writing. `launchedByATagShowsItsChipAndWhatItHolds` only reads, and every write test reaches its tag through `newIntent`. A screen that kept the tag only in `onNewIntent` would pass every write test while failing for the most common real case, a tag that opens the app. So a new test launches with `TagStandIn.kind("ntag215")` in the intent. It sets " 7 "-style input (plain "7" here) and the same telephone, and expects the known status "Needs 26 bytes. Fits NTAG213, NTAG215 and NTAG216." The 26 follows from the existing comment: tel record 4 + 14 bytes and text record 4 + 4 bytes for a one-character number. It then expects the tag to hold "tel:+442079460000 | 7".

The same test then closes the loop. A second launch with the same tag object must show what the first screen wrote. The first test shows the layout `Screen.shown` produces, "Holds\n" followed by one line per record. So the second screen must contain "Holds\ntel:+442079460000\n7\n". It must also still name the chip "NTAG215 (504 bytes)", since the `NTAG215` constant's comment says `kind("ntag215")` gives that GET_VERSION answer. This pins that writing and reading agree on record order and encoding, which neither half tests alone.

Overflow is covered today only inside the double-click scenario. There the 140-character text is there to make the first write slow and failing, and the real subject is the ignored second click. The status text is asserted but the colour is not, and the tag's contents afterwards are not. I want a dedicated case. `TagStandIn.make` with capacity 20, writable, holding one "Desk 4" text record, gets the usual 26-byte message. The screen does not refuse oversize messages up front; the 140-character case reaches "The tag was not written…" rather than a refusal. So the write is tried, and the stand-in probably throws as it does past ntag213's 137 bytes. The screen must show that same failure text in `Ui.RED`, and the tag must still hold exactly "Desk 4". Before the write, the test also finds "Desk 4" on screen, which shows the held record was read at launch.

Writes going to the right tag is half covered. The locked-tag test shows that an old button names the old UID. It never shows that a write on the current screen lands on the newest tag and leaves the earlier one alone. Two stand-ins with distinct UIDs, 04:0B:0C:0D and 04:0E:0F:10, each hold a text record "Old", and both arrive through `newIntent`, one after the other. A write must then leave the first holding "Old" and the second holding "tel:+442079460000 | 7". I give them different UIDs on purpose. Two `kind("ntag213")` tags probably share a UID, and a screen that matches tags by UID could not tell them apart.

In the locked-tag test, only the stale Write button is clicked after the new tag arrives. "Write with the time" is a separate button and could miss the same guard. So I take it from the old screen as well and click it after the swap. I expect the identical message naming 04:01:02:03. The guard is about which tag is shown, not which button is pressed, so the text should not differ.

Colour is asserted for success and for the refused number, but not for the other failures. I add `Ui.RED` after "This tag does not take NDEF records." in the classic test, and after the final generic failure in the locked-tag test. Both are failures the user must notice, and a status that turned green on a throw is a plausible regression.

As an example under the present lines, the timed write produces a message like "tel:+442079460000" plus "7 written 2025-01-01 09:30". The test checks only the second record's text. A timed path that rebuilt the message from the tag number alone, dropping the telephone, would still pass. Under the new lines, the summary must match the full pattern with the tel URI first, so that case fails. Likewise, after the refused "12", the present check accepts any tag whose second record starts with "7 written". The new check requires the summary to equal, character for character, what it was just before the click, timestamp included.

As a second example, for the 20-byte tag the screen tries a 26-byte message. Today no test asserts what such a tag holds afterwards. Under the new test it must still read "Desk 4", so a screen that formatted or partly wrote the tag before failing would be caught.

All new tests wait through the existing `write(...)` helper, so the background write finishes and the main looper is idled before any assertion reads the status or the tag. Reading the tag opens and closes `Ndef` through `read(...)`, so the connection rules noted there still hold. The file header's summary of helpers gains a mention of the new one. No existing test name or assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * an NDEF_DISCOVERED intent, either at launch or through newIntent on a running screen. The tests
  * then check what Screen reads back and what the tag's NDEF message holds afterwards. write()
  * clicks a button and waits out the "Writing…" status. status() finds the status line by its place
- * in view order, and read() and text() decode the tag's records.
+ * in view order, read() and text() decode the tag's records, and holds() lists them on one line so
+ * a test can state everything a tag holds after a write.
  */
 package uk.co.alverio.nfctools;
 
@@ -20,6 +21,7 @@
 import android.nfc.tech.Ndef;
 import android.os.Looper;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.List;
 import nfctag.TagStandIn;
 import org.junit.Test;
@@ -76,16 +78,24 @@
         NdefRecord[] r = read(tag).getRecords();
         assertEquals("tel:+442079460000", r[0].toUri().toString());
         assertEquals("7", text(r[1]));
+        // Exactly the two records, and nothing left over from whatever the tag held before.
+        assertEquals(2, r.length);
+        assertEquals("tel:+442079460000 | 7", holds(tag));
 
         // A timed write appends " written yyyy-MM-dd HH:mm" to the tag number.
         write(a, "Write with the time");
         assertTrue(text(read(tag).getRecords()[1]).matches("7 written \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The timed write keeps the telephone record first; only the tag number gains the time.
+        assertTrue(holds(tag).matches("tel:\\+442079460000 \\| 7 written \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String timed = holds(tag);
 
         // The refused number turns the status red and leaves the timed record on the tag.
         Screen.find(a, "Telephone").setText("12");
         assertEquals("That phone number does not look right.", write(a, "Write"));
         assertEquals(Ui.RED, status(a).getCurrentTextColor());
         assertTrue(text(read(tag).getRecords()[1]).startsWith("7 written"));
+        // Nothing at all was written: both records are as the timed write left them.
+        assertEquals(timed, holds(tag));
     }
 
     @Test
@@ -103,6 +113,7 @@
         Screen.find(app.get(), "No NDEF records: this tag holds no links or text.");
         Screen.find(app.get(), "Telephone").setText("0123");
         assertEquals("This tag does not take NDEF records.", write(app.get(), "Write"));
+        assertEquals(Ui.RED, status(app.get()).getCurrentTextColor());
     }
 
     @Test
@@ -111,6 +122,58 @@
         NdefRecord bad = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, new byte[]{0x05, 'e'});
         Tag tag = TagStandIn.make(new byte[]{0x04, 0x09}, 0x00, null, null, 137, true, new NdefMessage(bad));
         Screen.find(Robolectric.buildActivity(MainActivity.class, found(tag)).setup().get(), "A record of type T");
+    }
+
+    @Test
+    public void aTagThatLaunchedTheAppIsWrittenAndTheNextScreenShowsWhatWasWritten() throws Exception {
+        // Here the tag comes in the launch intent, as in the first test, rather than via newIntent.
+        Tag tag = TagStandIn.kind("ntag215");
+        Activity first = Robolectric.buildActivity(MainActivity.class, found(tag)).setup().get();
+        Screen.find(first, "Tag number (optional)").setText("7");
+        Screen.find(first, "Telephone").setText("+44 20 7946 0000");
+        assertEquals("Needs 26 bytes. Fits NTAG213, NTAG215 and NTAG216.", write(first, "Write"));
+        assertEquals(Ui.GREEN, status(first).getCurrentTextColor());
+        assertEquals("tel:+442079460000 | 7", holds(tag));
+
+        // A second launch with the same tag reads back the two records the first screen wrote, in
+        // the order they were written, and still names the chip from its GET_VERSION answer.
+        Activity second = Robolectric.buildActivity(MainActivity.class, found(tag)).setup().get();
+        Screen.find(second, "NTAG215 (504 bytes)");
+        assertTrue(Screen.shown(second).contains("Holds\ntel:+442079460000\n7\n"));
+    }
+
+    @Test
+    public void aMessageLargerThanTheTagFailsAndLeavesWhatItHeld() throws Exception {
+        // Capacity 20 holds the "Desk 4" text record but not the 26 bytes written below, so the
+        // write throws and the tag must keep its record.
+        Tag tag = TagStandIn.make(new byte[]{0x04, 0x0A, 0x0B, 0x0C}, 0x00, null, null, 20, true,
+                new NdefMessage(NdefRecord.createTextRecord("en", "Desk 4")));
+        Activity a = Robolectric.buildActivity(MainActivity.class, found(tag)).setup().get();
+        Screen.find(a, "Desk 4");
+        Screen.find(a, "Tag number (optional)").setText("7");
+        Screen.find(a, "Telephone").setText("+44 20 7946 0000");
+        assertEquals("The tag was not written. Hold it still against the phone and try again.", write(a, "Write"));
+        assertEquals(Ui.RED, status(a).getCurrentTextColor());
+        assertEquals("Desk 4", holds(tag));
+    }
+
+    @Test
+    public void aWriteGoesToTheTagShownAndNotToTheOneBeforeIt() throws Exception {
+        ActivityController<MainActivity> app = home();
+        // Two writable tags with their own UIDs, each holding one text record.
+        Tag first = TagStandIn.make(new byte[]{0x04, 0x0B, 0x0C, 0x0D}, 0x00, null, null, 137, true,
+                new NdefMessage(NdefRecord.createTextRecord("en", "Old")));
+        Tag second = TagStandIn.make(new byte[]{0x04, 0x0E, 0x0F, 0x10}, 0x00, null, null, 137, true,
+                new NdefMessage(NdefRecord.createTextRecord("en", "Old")));
+        app.newIntent(found(first));
+        app.newIntent(found(second));
+        Activity a = app.get();
+        Screen.find(a, "Tag number (optional)").setText("7");
+        Screen.find(a, "Telephone").setText("+44 20 7946 0000");
+        assertEquals("Needs 26 bytes. Fits NTAG213, NTAG215 and NTAG216.", write(a, "Write"));
+        assertEquals("tel:+442079460000 | 7", holds(second));
+        // The earlier tag was only shown, never written.
+        assertEquals("Old", holds(first));
     }
 
     @Test
@@ -125,11 +188,14 @@
         assertEquals("This tag is locked and cannot be written.", write(a, "Write"));
 
         TextView oldWrite = Screen.find(a, "Write");
+        TextView oldTimed = Screen.find(a, "Write with the time");
         TextView oldStatus = status(a);
-        // Views taken before the new tag still work. Clicking the old Write button names the UID
-        // of the locked tag.
+        // Views taken before the new tag still work. Clicking either old button names the UID of
+        // the locked tag.
         app.newIntent(found(TagStandIn.kind("ntag213")));
         oldWrite.performClick();
+        assertEquals("This is another tag. Hold the tag 04:01:02:03 to the phone to write to it.", oldStatus.getText().toString());
+        oldTimed.performClick();
         assertEquals("This is another tag. Hold the tag 04:01:02:03 to the phone to write to it.", oldStatus.getText().toString());
 
         Screen.find(a, "Telephone").setText("0123");
@@ -142,6 +208,7 @@
         Screen.find(a, "Write with the time").performClick();
         assertEquals("Writing…", status(a).getText().toString());
         assertEquals("The tag was not written. Hold it still against the phone and try again.", write(a, null));
+        assertEquals(Ui.RED, status(a).getCurrentTextColor());
     }
 
     /** Clicks the button (none: only waits) and gives the status once the write is done. */
@@ -188,4 +255,19 @@
         // follows it. For "en", the text starts at index 3.
         return new String(p, 1 + (p[0] & 0x3f), p.length - 1 - (p[0] & 0x3f));
     }
+
+    /** The tag's records on one line: text records as their text, others by URI, joined by " | ". */
+    private static String holds(Tag tag) throws Exception {
+        NdefMessage m = read(tag);
+        if (m == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (NdefRecord r : m.getRecords()) {
+            if (s.length() > 0) s.append(" | ");
+            // A text record is well known with type T; anything else is shown by its URI, which is
+            // "null" for a record that has none.
+            boolean isText = r.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(r.getType(), NdefRecord.RTD_TEXT);
+            s.append(isText ? text(r) : String.valueOf(r.toUri()));
+        }
+        return s.toString();
+    }
 }
